The preview's title never shows which page is open, such as "3/5". The confirm button never shows how many images are marked, and it never changes to the cancel label. Both should follow paging, toggling and re-showing the fragment.

setTitle and setButtonText already build the right texts. setTitle gives (current + 1) + "/" + imageTotal. setButtonText counts imageFlags and shows "取消" when none are set, or "确定(n)" otherwise. Nothing calls either method, though. The select click handler writes imageFlags[current] and stops there. onPageSelected updates current and the toggle but not the title. onHiddenChanged only calls viewPager.setCurrentItem(current). So the title and the confirm label keep whatever the layout gave them. For example, with 5 images, toggling on page index 2 sets imageFlags[2] to true, but the button does not read "确定(1)". Swiping to index 3 does not change the title to "4/5".

The fix is to call the existing helpers where the state they show changes. setButtonText goes after the flag is written in the click handler. setTitle goes after current is updated in onPageSelected. Refreshing everything on every page change would be wasteful, and the flag count only changes on a click. When the fragment is shown, both need refreshing, because onPageSelected does not fire if the pager already sits on the chosen page. That does not cover the first time the texts have to appear, because onHiddenChanged is not called when the fragment is first added.

The show path has one trap. ViewPager.setCurrentItem clamps its argument to the page range. If setCurrent was given an out-of-range value and the pager already shows the clamped page, no callback fires. current then stays out of range, so the title would be wrong and the next select click would index imageFlags with that value. Reading current back from viewPager.getCurrentItem() after the jump keeps current equal to the page actually shown in every case. With a valid page, nothing changes. With setCurrent(9) on 5 images while on the last page, current becomes 4 and the title reads "5/5".

A test should check the title after paging and the label after toggling one and then two pages. It should also check that toggling a page back off returns the label to "取消". Finally it should show the fragment after setCurrent with the pager already on that page and confirm the title is still set.

@@ -123,6 +123,7 @@
 					// Records the toggled state for the page shown; for example, toggling on at
 					// page index 2 sets imageFlags[2] to true.
 					imageFlags[current] = imageButton_select.isSelected();
+					setButtonText();
 				}
 			break;
 				}
@@ -138,6 +139,7 @@
 			public void onPageSelected(int position) {
 				current = position;
 				imageButton_select.setSelected(imageFlags[position]);
+				setTitle();
 			}
 
 			@Override
@@ -181,8 +183,13 @@
 		super.onHiddenChanged(hidden);
 		if (hidden == false) {
 			// Applies a page chosen through setCurrent while the fragment was hidden;
-			// onPageSelected then updates the toggle if the page actually changes.
+			// onPageSelected then updates the toggle and title if the page actually changes.
 			viewPager.setCurrentItem(current);
+			// setCurrentItem clamps out-of-range pages and fires no callback when the page is
+			// unchanged, so current is read back and the title and confirm label are refreshed.
+			current = viewPager.getCurrentItem();
+			setTitle();
+			setButtonText();
 		}
 	}
 }
